When the server rejects a photo during template recognition, the user only gets a brief message and has no direct way to send that photo again, even if the failure was temporary. Let the user read the server's message and choose between resubmitting the same photo and dismissing it. This should work for both known templates, and the 20006 handling should stay as it is.

In both template branches, a response that is not a success is sorted by its rescode. 20006 opens the business confirm page with key_is_out_size set, and every other code ends in ToastUtil.showMessage(resp.getMessage()). A toast disappears by itself and accepts no answer, so the user learns that recognition failed but is offered nothing to do about it. The photo path is still in scope at that point, since the observer sits inside startAnalysis and path is final, so everything needed for a second attempt is already there.

I want a dialog that shows the same server text with two buttons, one to cancel and one to retry. Retrying simply calls startAnalysis(path) again. That picks the branch from templateId as the first attempt did and ends in the same LoadingDialog.show call, so the second attempt needs no request code of its own. Resending automatically would be less work for the user, but a code that rejects the picture itself would probably be returned again, and the user should decide whether another upload is worthwhile. Since both branches fail in the same way, one private helper serves them both, and the platform AlertDialog is enough for it.

Take rescode 20001 with the message "图片模糊" as an example. Today either template shows that text as a toast and nothing more. With the change, the text stays on screen until the user answers: 重试 uploads the same path again, while 取消 closes the dialog and sends nothing. With rescode 20006 the first condition still matches, so the confirm page opens exactly as it does now and no dialog appears.

The main risk is timing. A response can arrive after the user has left the screen, and a toast tolerates that, whereas showing a dialog on a dead activity throws. The helper therefore checks isFinishing and isDestroyed and falls back to the present toast. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed. It also has to be checked that the base activity keeps the photo file after a failed attempt; it probably does, but a retry depends on it. Requests that fail without any server response don't pass through this code, and I leave them alone.

The file header and the comment above the 20006 check both say that other codes only show the message, so both need new wording. The driver and car owner authentication screens start this activity for a result; neither has to pass anything new, and a dismissed dialog leaves the activity open, as the toast does. A test should pin down that an ordinary failure code shows the dialog for each template, that retry calls startAnalysis with the identical path, that cancel issues no request, that 20006 still goes to the confirm page, and that a finishing activity gets only the toast.

@@ -4,10 +4,12 @@
  * template ids: one sends recognition type 15 and later EDIT_MODE 1, the other sends 103 and
  * EDIT_MODE 2, and both use the business confirm route. A successful response, or rescode 20006
  * with key_is_out_size set, opens that route with request code 1, whose result returns through
- * handleOtherResult. Other codes only show the server message.
+ * handleOtherResult. Other codes show the server message and offer to send the same photo again.
  */
 package com.belvaro.ocrtemplate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,7 +102,7 @@
                         public void handleResultOtherResp(EntityResp<OCRRecognizeEntity> resp) {
                             Bundle mBundle = IntentUtil.getAttachBundle(ORCTemplateRecognizeActivity.this.getIntent());
                             // Rescode 20006 opens the same confirm page with key_is_out_size but
-                            // without the photo path. Other codes only show the message.
+                            // without the photo path. Other codes show the message and offer a retry.
                             if((resp.getRescode()) == 20006){
                                 mBundle.putBoolean("key_is_out_size",true);
                                 mBundle.putInt("EDIT_MODE" , 1);
@@ -108,7 +110,7 @@
                                 ARouter.getInstance().build("/ocr/confirm/business").with(mBundle).navigation(ORCTemplateRecognizeActivity.this, 1);
                             }
                             else{
-                                ToastUtil.showMessage(resp.getMessage());
+                                showRetryDialog(path, resp.getMessage());
                             }
                         }
 
@@ -143,7 +145,7 @@
                         ARouter.getInstance().build("/ocr/confirm/business").with(mBundle).navigation(ORCTemplateRecognizeActivity.this, 1);
                     }
                     else{
-                        ToastUtil.showMessage(resp.getMessage());
+                        showRetryDialog(path, resp.getMessage());
                     }
                 }
 
@@ -163,4 +165,25 @@
         // never shows a dialog.
         LoadingDialog.show(ORCTemplateRecognizeActivity.this, "正在识别，请稍等");
     }
+
+    /**
+     * Shows the server message of a failed recognition and lets the user send the same photo again.
+     */
+    private void showRetryDialog(final String path, String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closed screen, a toast still can be shown.
+            ToastUtil.showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAnalysis(path);
+                    }
+                })
+                .show();
+    }
 }
